The splash screen loses its place whenever it is interrupted. If the user leaves during the countdown and comes back, the full wait starts again instead of continuing. If the activity is recreated, for example after a rotation or after the system reclaimed it, it runs the permission check from scratch. When the permission dialog was the reason it was interrupted, that can open the dialog a second time. The splash should continue where it stopped across both stop/resume and recreation, and it should still never open the next screen while it is in the background.

Today the splash posts one anonymous runnable on `handler` with `postDelayed`. `scheduleNavigation` uses 1200 ms, and the return from ShieldErrorDialog with result 200 uses 0. `onStop` wipes the handler with `removeCallbacksAndMessages(null)` and sets `wasStopped`. `onResume` calls `scheduleNavigation()` again when both `wasStopped` and `permissionGranted` are true. The only state the activity keeps is those two booleans. Nothing records when the posted navigation was due to fire, and nothing is written to a saved-instance bundle.

That causes two problems. The first is the restart after stop/resume. Suppose navigation is scheduled at time t and the user switches away at t+500. The runnable would have fired at t+1200, so 700 ms were left. On return, `onResume` posts a fresh 1200 ms, and the user waits 1700 ms of splash in total instead of 1200. This happens every time they leave during the wait. The second is recreation. `onCreate` ignores `savedInstanceState` and always calls `PermissionHelper.checkPermissionStatus`. If the activity sits under ShieldErrorDialog and gets recreated, the recreated instance runs `onCreate` before the dialog's result is delivered. If the status is still -1, it calls `ShieldErrorDialog.start(this, 1)` again, just as the first dialog returns. If navigation was already counting down when the activity was destroyed, that countdown is lost, and the check simply runs again.

There is a smaller inconsistency in `onActivityResult`. On result 200 it navigates but never sets `permissionGranted`. The flag then says "not granted" even though the activity is on its way out. Once that flag becomes part of the saved state, it should tell the truth, so this branch sets it to true.

I want the activity to track navigation explicitly instead of inferring it from `wasStopped && permissionGranted`. It gets four fields. `navigationPending` is true from the moment navigation is scheduled until the runnable runs, including while it is suspended. `navigationPosted` is true only while the runnable is actually on the handler. `navigationDueAt` is the uptime at which the posted runnable fires. `remainingDelay` is the delay still owed when nothing is posted. A small helper, `currentRemainingDelay`, returns `Math.max(0, navigationDueAt - SystemClock.uptimeMillis())` while posted and `remainingDelay` otherwise. `SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` itself counts in uptime, so the two agree. This needs an import of `android.os.SystemClock`.

`navigateAfterDelay` becomes the single place that sets these fields. It first clears the handler with `removeCallbacksAndMessages(null)`, so a new schedule always replaces an old one and two navigations can never be pending. That is safe because the handler carries nothing but navigation, which the `onStop` comment already relies on. It then marks the navigation pending and posted, records the due time and stores the delay. The runnable clears both flags before doing its existing work. The `getImeStatus` branch, the extras, `GuidingForUserActivity.start` and the final `finish()` all stay exactly as they are, so the destinations and the back-stack behaviour do not change.

`onStop` keeps removing everything from the handler, so leaving during the wait still never launches the next screen in the background. Before that, it stores `currentRemainingDelay()` into `remainingDelay` and drops `navigationPosted`. `onResume` then posts again only when navigation is owed but not posted, using the stored remainder. With this condition `wasStopped` no longer carries any meaning. It is private and its only uses are in these two methods, so I retire it along with its comment rather than keep a flag nothing depends on.

Replacing `wasStopped && permissionGranted` with `navigationPending && !navigationPosted` also removes a hazard the new design would otherwise introduce. The platform delivers `onActivityResult` before `onResume`. On the return from ShieldErrorDialog, the 0 ms navigation is therefore already posted when `onResume` runs. A condition based only on "was stopped" would post a second runnable, or, because of the replace-on-schedule rule, overwrite the 0 ms post with a stale remainder. Testing `navigationPosted` makes `onResume` leave an already-posted navigation alone.

For recreation I add `onSaveInstanceState`. It writes `permissionGranted`, `navigationPending` and `currentRemainingDelay()` under three private string keys. These keys live only in the activity's own bundle, never in preferences or on a server, so nothing outside the class depends on them. Depending on the platform version, the save happens either before or after `onStop`. The helper covers both cases: before the stop, the runnable is still posted and the remainder is computed from `navigationDueAt`; after it, the remainder has already been stored.

In `onCreate`, `setContentView` and `reportOptimizerAlive` still run first. After them, a non-null `savedInstanceState` means the instance restores the three values, marks nothing as posted, and returns without checking the permission. A restored pending navigation is posted by `onResume`, since it is pending but not posted, so it continues with what was left. If the instance was recreated under ShieldErrorDialog, nothing is pending, and it waits for the dialog's result as it did before. A runtime permission result also still arrives at the recreated instance through `onRequestPermissionsResult`, which is unchanged.

One alternative is to make the delay shorter on resume, or to skip it entirely after any stop. That changes what the splash is for. The 1200 ms is a deliberate wait, and the complaint is only that it restarts, so continuing with the remainder is the faithful fix. Another alternative is to store the state in preferences. That would outlive the task and could resurrect a navigation on a later cold start, which the saved-instance bundle cannot do.

Here are two worked examples. First, navigation is scheduled at uptime 10000 and the user leaves at 10500. Today, the return posts 1200 ms and the next screen opens 1200 ms after resume. Under the new logic, `onStop` stores 700, and the next screen opens 700 ms after resume. Second, the activity is recreated while ShieldErrorDialog is on top and the status is still -1. Today, the recreated `onCreate` calls `ShieldErrorDialog.start(this, 1)` again before result 200 is delivered. Under the new logic, `onCreate` restores `navigationPending` as false, skips the check, and the arriving result 200 posts the 0 ms navigation. `onResume` then sees it is already posted and does nothing.

There are edge cases to consider. If the user stays away longer than the remaining time, nothing fires while the activity is stopped because the runnable is removed, and on return the remainder is whatever was left at stop time. A remainder computed just as the runnable was about to fire is clamped to 0 rather than going negative. Returning from ShieldErrorDialog with a result other than 200 still does nothing, as before. After the runnable runs, `navigationPending` is false, so a late `onResume` does not schedule anything again.

The class comment at the top says `onStop` drops pending navigation and `onResume` reschedules it. That is no longer accurate, so it needs to describe suspending and resuming with the remaining delay, and the survival of state across recreation. The `onStop` comment about cancelling needs the same correction. The comment in `scheduleNavigation` about the 1200 ms and 0 ms delays remains true.

A test should pin down several behaviours. After setup, pause and stop, wait 500 ms, then resume: the next activity starts about 700 ms later, not 1200 ms. Recreating the activity with a bundle that holds a pending navigation starts the next screen after the saved remainder, without calling the permission check. Delivering result 200 before resume starts exactly one next activity. The existing flow, where a denied runtime permission result opens the dialog, must keep passing untouched, because a fresh setup has no saved state.

@@ -2,8 +2,11 @@
  * A splash screen that checks a permission, then after a delay opens either the theme store tab of
  * MainActivity (when the input method status is 2) or the setup guide. Navigation is scheduled
  * only once the permission counts as granted: at creation, after a runtime permission result, or
- * when ShieldErrorDialog returns result 200. onStop drops pending navigation, and onResume
- * reschedules it, so leaving during the delay does not launch the next screen in the background.
+ * when ShieldErrorDialog returns result 200. onStop suspends pending navigation, and onResume
+ * resumes it with the delay that was left, so leaving during the delay does not launch the next
+ * screen in the background and coming back does not restart the full wait. The pending
+ * navigation and the permission outcome survive recreation of the activity, so a recreated
+ * splash does not check the permission again or open ShieldErrorDialog a second time.
  */
 package com.baidu.simeji.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,13 +30,23 @@
 
 public class FlashActivity extends AppCompatActivity {
 
+    private static final String STATE_PERMISSION_GRANTED = "state_permission_granted";
+    private static final String STATE_NAVIGATION_PENDING = "state_navigation_pending";
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
     private Handler handler;
+    private boolean permissionGranted = false;
     /**
-     * onStop sets this flag. Together with permissionGranted, it makes onResume reschedule the
-     * navigation that onStop cancelled.
+     * True from the moment navigation is scheduled until it runs, including while onStop keeps it
+     * suspended.
      */
-    private boolean wasStopped = false;
-    private boolean permissionGranted = false;
+    private boolean navigationPending = false;
+    /** True while the navigation runnable is actually posted on the handler. */
+    private boolean navigationPosted = false;
+    /** Uptime at which the posted navigation fires. Only meaningful while navigationPosted. */
+    private long navigationDueAt = 0;
+    /** Delay still owed to a navigation that is not posted. onResume posts it with this delay. */
+    private long remainingDelay = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,12 @@
         handler = new Handler();
         setContentView(R.layout.activity_flash);
         StatsReportHelper.reportOptimizerAlive(this);
+        if (savedInstanceState != null) {
+            // A recreated splash continues where it stopped: onResume posts a pending navigation
+            // again, and a result from ShieldErrorDialog or a permission request still arrives.
+            restoreState(savedInstanceState);
+            return;
+        }
         // 检查权限
         int permissionStatus = PermissionHelper.checkPermissionStatus(this, 1);
         // Status 1 schedules navigation, and -1 opens the permission dialog. Any other status
@@ -68,6 +88,7 @@
         // dialog sets once the permission is present.
         if (requestCode == 1 && resultCode == 200) {
             // 从ShieldErrorDialog返回，何时授予完成了权限，立即进行导航
+            permissionGranted = true;
             navigateAfterDelay(0);
         }
     }
@@ -84,16 +105,24 @@
     protected void onResume() {
         super.onResume();
         StatsReportHelper.reportActiveLevelDefault(1);
-        if (wasStopped && permissionGranted) {
-            wasStopped = false;
-            scheduleNavigation();
+        // A navigation posted already, such as the one from onActivityResult, is left alone.
+        if (navigationPending && !navigationPosted) {
+            navigateAfterDelay(remainingDelay);
         }
     }
 
     private void navigateAfterDelay(long delay) {
+        // Only one navigation is ever pending, so a new one replaces whatever is still posted.
+        handler.removeCallbacksAndMessages(null);
+        navigationPending = true;
+        navigationPosted = true;
+        navigationDueAt = SystemClock.uptimeMillis() + delay;
+        remainingDelay = delay;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                navigationPending = false;
+                navigationPosted = false;
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (InputMethodUtils.getImeStatus(FlashActivity.this, imm) == 2) {
                     MultiProcessPrefs.getBoolean(IMEManager.app, "key_user_guide_theme", false);
@@ -121,9 +150,32 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // This removes every pending runnable on this handler, which cancels any scheduled
-        // navigation.
+        // This removes every pending runnable on this handler, which suspends any scheduled
+        // navigation. The delay still left is kept so that onResume can post it again.
+        remainingDelay = currentRemainingDelay();
+        navigationPosted = false;
         handler.removeCallbacksAndMessages(null);
-        wasStopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private void restoreState(Bundle state) {
+        permissionGranted = state.getBoolean(STATE_PERMISSION_GRANTED, false);
+        navigationPending = state.getBoolean(STATE_NAVIGATION_PENDING, false);
+        remainingDelay = state.getLong(STATE_REMAINING_DELAY, 0);
+        navigationPosted = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!navigationPosted) {
+            return remainingDelay;
+        }
+        return Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
     }
 }
